A listener registered while the provider implementation cannot be loaded is lost. registerListener returns false and forgets the request, so if a provider is injected or loads later, that listener never hears about config updates unless its owner thinks to ask again. Early registrations should take effect once a provider becomes available, each namespace and listener pair only once, and unregistering in the meantime should cancel them. The call should still return false when loading fails. Registrations that a loaded provider refuses or fails on should behave as they do today.

The proxy holds a single static sProxy, filled either by inject or by a reflective load on first use. Each of the four wrappers carries its own copy of that load: if sProxy is null, it builds the implementation by name, then delegates. For the two config reads, a failed load costs one answer, and the next call simply tries again. For registerListener it costs much more, because registration is a request about the future and nothing repeats it on the caller's behalf.

Take a caller that runs registerListener("player_config", L) before any provider is available. Under the present lines the reflective create throws, the catch logs it and returns false, and neither the namespace nor L is kept anywhere. If inject is then called with a usable class, sProxy is set and nothing else happens. From then on getConfig("player_config", "k", "d") reaches a working provider, yet L is never registered with it. The false result does not help the caller much either, since the comment there says it also covers a provider that answered false.

With the new lines the same first call still returns false, but the pair ("player_config", L) goes into a queue. When inject then succeeds, it drains the queue and the new provider receives registerListener("player_config", L). If instead nobody injects and a later getConfig call manages the load, the drain happens inside that call, before the config is read. The caller who registered early does nothing more in either case.

The queue has to be drained wherever sProxy turns from null to a provider, and today that is inject, getProxy and each of the four wrappers. Putting a drain call into every copy of the load would work, but a copy that missed it would strand listeners silently. getProxy already does exactly the same load, so I let the wrappers call it within their existing try blocks. It lets a load failure propagate, and the wrappers' catch of Throwable picks that up just as it catches the inline load now, so their log text and fallback results hold. That leaves two places where a provider can arrive.

Deciding what to queue needs care. The catch in registerListener sees both a failed load and an exception thrown by the implementation itself. Only the first should be kept, and sProxy tells them apart: if it is still null there, no provider ever received the call. If a provider is held and throws, the result stays false and nothing is remembered. A false answer from a loaded provider never reaches the catch at all, so it is also left alone.

A caller that sees false may well retry, and that must not lead to a double registration. So registerListener first removes its own pair from the queue, then asks for the provider. If the load succeeds this time, the drain hands over the other waiting pairs and the direct call registers this one, returning the provider's real answer. If the load fails again, the pair goes back in once, at the end of the queue. Two early calls with the same arguments therefore leave one entry.

unregisterListener needs the matching step. Without it, an owner that registers early and then goes away would be registered later against its wishes. Removing the pair before the load matters, because otherwise a load that succeeds inside unregisterListener would register the listener only to take it off again. The return value stays as it is: if the load fails it is false even when a waiting pair was dropped, which matches the false that registration gave.

For storage I use a ConcurrentLinkedQueue of SimpleImmutableEntry. The entry compares key and value with equals and tolerates nulls, so removal needs no small class of its own, and poll lets two threads drain without handing over the same entry twice. There is still a narrow window in which one thread fails to load while another injects between the null check and the add; that pair would then wait unserved until it is registered again. Assignments to sProxy take no lock today, and I do not want to hold one while calling into an implementation, so I accept that window.

Each handover has its own try. One listener that makes the provider throw must not stop the rest, and must not turn a successful getProxy or getConfig into a failure. Such a pair is logged and dropped, as a direct registration that throws would be. Two costs remain: the queue holds a strong reference to a listener until a provider arrives or the owner unregisters, and an owner that treated false as final may start to receive updates later. Both follow from the wanted behaviour, and the class comment should mention the waiting.

A test should pin down that a registration made while loading fails returns false and reaches the provider after inject, exactly once even when the call was made twice. It should check that unregistering before inject means the provider never sees the pair, and that a provider which throws for one waiting listener still gets the next. It is also worth checking that a pair refused by an already loaded provider is not offered again. Since sProxy is static, each case probably needs the static state reset in between.

@@ -2,16 +2,24 @@
 
 import android.util.Log;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.joor.Reflect;
 
 /**
  * Holds one ApsProvider for the process, taken from inject or from a reflective load on first use.
- * Every wrapper retries the load while sProxy is still null.
+ * Every wrapper retries the load while sProxy is still null. Listeners registered before a provider
+ * is available wait here and are handed over as soon as one is.
  */
 public class ApsProviderProxy {
     private static ApsProvider sProxy;
+
+    // Namespace and listener of each registration that found no provider to go to.
+    private static final Queue<Map.Entry<String, IUpdateListenerInterface>> sPendingListeners =
+            new ConcurrentLinkedQueue<>();
 
     @SuppressWarnings("rawtypes")
     public static void inject(Class injectCls) {
@@ -20,6 +28,7 @@
 
         try {
             sProxy = (ApsProvider) injectCls.newInstance();
+            registerPendingListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,17 +41,29 @@
         if (sProxy == null) {
             String implClassName = "com.youku.middlewareservice_impl.provider.youku.kvdata.ApsProviderImpl";
             sProxy = Reflect.on(implClassName).create().get();
+            registerPendingListeners();
         }
         return sProxy;
     }
 
+    /**
+     * Hands the waiting registrations to sProxy, which must be set. One that fails is logged and
+     * dropped, so that it cannot hold up the others or the caller.
+     */
+    private static void registerPendingListeners() {
+        Map.Entry<String, IUpdateListenerInterface> pending;
+        while ((pending = sPendingListeners.poll()) != null) {
+            try {
+                sProxy.registerListener(pending.getKey(), pending.getValue());
+            } catch (Throwable e) {
+                Log.e("OneService", "Register pending listener error, namespace: " + pending.getKey() + "  Throwable: " + e.toString());
+            }
+        }
+    }
+
     public static String getConfig(String namespace, String key, String defaultValue) {
         try {
-            if (sProxy == null) {
-                String implClassName = "com.youku.middlewareservice_impl.provider.youku.kvdata.ApsProviderImpl";
-                sProxy = Reflect.on(implClassName).create().get();
-            }
-            return sProxy.getConfig(namespace, key, defaultValue);
+            return getProxy().getConfig(namespace, key, defaultValue);
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.kvdata.ApsProviderImpl" + "  Throwable: " + e.toString());
             // Returns null, not defaultValue, when loading or calling fails. Callers must handle
@@ -53,11 +74,7 @@
 
     public static Map getConfigs(String namespace) {
         try {
-            if (sProxy == null) {
-                String implClassName = "com.youku.middlewareservice_impl.provider.youku.kvdata.ApsProviderImpl";
-                sProxy = Reflect.on(implClassName).create().get();
-            }
-            return sProxy.getConfigs(namespace);
+            return getProxy().getConfigs(namespace);
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.kvdata.ApsProviderImpl" + "  Throwable: " + e.toString());
             // Returns null on failure, so callers cannot count on getting a map back.
@@ -66,26 +83,28 @@
     }
 
     public static boolean registerListener(String namespace, IUpdateListenerInterface listener) {
+        Map.Entry<String, IUpdateListenerInterface> registration =
+                new AbstractMap.SimpleImmutableEntry<>(namespace, listener);
+        // A repeated call replaces the waiting one, so the pair is never registered twice.
+        sPendingListeners.remove(registration);
         try {
-            if (sProxy == null) {
-                String implClassName = "com.youku.middlewareservice_impl.provider.youku.kvdata.ApsProviderImpl";
-                sProxy = Reflect.on(implClassName).create().get();
-            }
-            return sProxy.registerListener(namespace, listener);
+            return getProxy().registerListener(namespace, listener);
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.kvdata.ApsProviderImpl" + "  Throwable: " + e.toString());
-            // false covers both a load failure and a false result from the implementation.
+            if (sProxy == null) {
+                sPendingListeners.add(registration);
+            }
+            // false covers both a load failure and a false result from the implementation. Only
+            // after a load failure is the registration kept for a later provider.
             return false;
         }
     }
 
     public static boolean unregisterListener(String namespace, IUpdateListenerInterface listener) {
+        // Cancels a waiting registration first, so that loading below does not hand it over.
+        sPendingListeners.remove(new AbstractMap.SimpleImmutableEntry<>(namespace, listener));
         try {
-            if (sProxy == null) {
-                String implClassName = "com.youku.middlewareservice_impl.provider.youku.kvdata.ApsProviderImpl";
-                sProxy = Reflect.on(implClassName).create().get();
-            }
-            return sProxy.unregisterListener(namespace, listener);
+            return getProxy().unregisterListener(namespace, listener);
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.kvdata.ApsProviderImpl" + "  Throwable: " + e.toString());
             // As with registerListener, false does not separate a load failure from a false result
